A dispatcher built with a kind that has no case of its own gives no sign of it. Collecting simply runs through the fallback collector, so a mistyped or retired kind looks like a working flow whose values are handled by the wrong wrapper. Code that creates a dispatcher should be able to ask, at construction, for such a kind to be refused: collecting it then fails with an IllegalStateException that states the kind, before the upstream is started. Dispatchers built the way they are today must behave exactly as they do now, fallback included.

The dispatcher holds an upstream flow and an integer kind, and collect switches on that kind to pick the wrapper handed to the upstream. The constructor stores both arguments unchecked, and the comment on kind says so: any value is accepted, and anything outside 0 to 28 takes the default branch. That branch wraps the downstream collector in PlayerFlowCollector with number 13 and collects as if nothing were unusual.

The trouble is that the fallback serves two purposes at once. For some code it may be a deliberate choice, and for other code it is where a mistake ends up. The comment above the default branch already admits that adding or removing cases moves kinds in or out of it without any other signal. If a case goes away while something still builds a dispatcher with its number, the flow keeps running through a different wrapper, and the first symptom appears wherever the values finally arrive.

I can't simply make the default branch throw. The two-argument constructor accepts every integer today, and a kind such as 29 is a documented way to reach number 13. The downloads ScreenLoader builds a dispatcher with kind 25 through that constructor, and SettingsFlow receives a ready-made dispatcher and calls collect on it. Neither should notice anything. So refusal has to be opted into, and the existing constructor has to keep meaning what it means now.

A third constructor argument suits this best. The kind is already fixed at construction, and whether an unlisted kind is acceptable is a question about that same value, answered by the same code that picks it. The two-argument constructor delegates with false, so there is one place that assigns the fields and no second default to drift. I make the setting a public final field called strict, in line with kind and upstream, which are both public and final.

The real decision is where the refusal happens. Failing in the constructor would be earlier, and the stack trace would point straight at the code that chose the number. But the constructor would then need its own idea of which kinds are listed, probably a pair of bounds repeating 0 and 28. That is a second copy of what the switch already says, and the day someone adds a case or drops one from the middle, the copy goes stale silently, which is the very weakness I want to remove. In the default branch, the switch itself decides what is listed, and the check can't disagree with it.

The price is that a strict dispatcher with a bad kind can be built and passed around, and only fails when collected. For a cold flow I find that acceptable: nothing runs before collect anyway, and the exception surfaces from the call that would otherwise have produced misrouted values. I say this plainly in the constructor's comment, so nobody expects an early failure. IllegalStateException fits better than IllegalArgumentException, because by then the object is at fault and not anything passed to collect, and the message carries the kind so the number can be searched for.

Two values show the difference. With kind 29 and the present lines, collect builds PlayerFlowCollector with number 13, collects the upstream, and returns Unit or the suspended marker. Under the new lines the two-argument form does exactly that, while a strict dispatcher throws with a message ending in "kind 29" and never calls the upstream. Kind -1 goes the same way in both settings. Kind 28 has its own case, so strict changes nothing for it: the switch never gets as far as the check.

The check comes first in the default branch, ahead of the wrapper and the upstream call. That order matters, because a refused collection must not start work in the upstream that then has to be cancelled. The exception leaves collect directly and is not delivered through the continuation, which is how a suspend function that fails before suspending behaves, so a collecting coroutine sees an ordinary failure. Collecting the same strict dispatcher again fails again, since nothing in it changes between calls.

Several comments stop being true and need to move with the behaviour. The opening one says the kind is the only thing that differs between instances, the one on upstream promises a collection on every call to collect, and the one above the default branch describes only the fallback. I also give collect a short comment of its own, since it now has an exception worth declaring.

A test should pin both sides. With a fake upstream that counts calls, a strict dispatcher with 29 and another with -1 should throw, mention the kind and leave the count at zero, while the lenient versions should reach the upstream once with a PlayerFlowCollector. A strict dispatcher with 0 and one with 28 should collect normally, which guards the edges of the listed range. I would also check that building a strict dispatcher with 29 does not throw by itself, because that timing is a deliberate part of the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Adapts an upstream Flow by choosing, from an integer kind, which collector wraps the downstream
  * collector, then runs the upstream's collect with that wrapper. Every branch has the same shape:
- * build one wrapper, collect, and translate the result, so the kind fixed at construction is the
- * only thing that differs between instances. Kinds 0 and 2 through 17 wrap in AudioPlayerAction,
- * kind 1 uses LogListenerCollector, and every other kind uses PlayerFlowCollector.
+ * build one wrapper, collect, and translate the result, so instances differ only in the kind and
+ * the strict setting fixed at construction. Kinds 0 and 2 through 17 wrap in AudioPlayerAction,
+ * kind 1 uses LogListenerCollector, and every other kind uses PlayerFlowCollector. The strict
+ * setting matters only for a kind that has no case of its own: a strict instance refuses to
+ * collect with it, while a lenient one falls back to the default wrapper.
  */
 package app.coroutine;
 
@@ -25,26 +27,53 @@
  * Acts as a cold Flow: nothing runs until collect is called, and each call starts its own
  * collection of the upstream with a newly built wrapper, so separate collectors never share a
  * wrapper object.
+ *
+ * <p>A strict instance built with an unlisted kind is the exception: each collect fails with an
+ * IllegalStateException before a wrapper is built or the upstream is touched.
  */
 public final class EmitDispatcher implements Flow {
     /**
-     * Selects the branch in collect; the constructor does not check it, so any value is accepted,
-     * and values outside 0 to 28, including negatives, take the default branch.
+     * Selects the branch in collect; no constructor checks it, so any value is accepted there.
+     * Values outside 0 to 28, including negatives, take the default branch, where strict decides
+     * whether they are collected or refused.
      */
     public final int kind;
     /**
-     * Flow whose values are fed to the chosen wrapper; it is collected once per call to collect.
+     * Flow whose values are fed to the chosen wrapper; it is collected once per call to collect,
+     * except when a strict instance refuses its kind, in which case it is never collected.
      */
     public final Flow upstream;
-
-    /**
-     * Stores both arguments without checks; the upstream is not touched until collect runs.
+    /**
+     * Whether collect refuses a kind that has no case of its own. When false, such a kind is
+     * collected through the default wrapper and nothing tells the caller that it was not listed.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient dispatcher: a kind without a case of its own is collected through the
+     * default wrapper. The upstream is not touched until collect runs.
      */
     public EmitDispatcher(Flow flow, int i) {
+        this(flow, i, false);
+    }
+
+    /**
+     * Stores the arguments without checks; the upstream is not touched until collect runs. An
+     * unlisted kind is accepted here even when strict is true, because the switch in collect is
+     * the only place that knows which kinds have a case, so the refusal comes from collect.
+     */
+    public EmitDispatcher(Flow flow, int i, boolean strict) {
         this.kind = i;
         this.upstream = flow;
+        this.strict = strict;
     }
 
+    /**
+     * Collects the upstream through the wrapper that kind selects.
+     *
+     * @throws IllegalStateException if strict is set and kind has no case of its own; the
+     *     upstream is not collected then
+     */
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         switch (this.kind) {
@@ -175,10 +204,14 @@
                 Object result = this.upstream.collect(new PlayerFlowCollector(flowCollector, 11), continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            // Every kind not matched above, such as 29 or -1, uses PlayerFlowCollector with number
-            // 13; adding or removing cases moves kinds into or out of this branch without any
-            // other signal.
+            // Every kind not matched above, such as 29 or -1, ends up here. A strict instance
+            // refuses it before anything is built; a lenient one uses PlayerFlowCollector with
+            // number 13. Adding or removing cases moves kinds into or out of this branch, and only
+            // strict instances signal that.
             default: {
+                if (this.strict) {
+                    throw new IllegalStateException("No collector is listed for kind " + this.kind);
+                }
                 Object result = this.upstream.collect(new PlayerFlowCollector(flowCollector, 13), continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
